JSON null values come out of `toMap` and `toList` as the `JSONObject.NULL` object, so a plain Kotlin null check on a value misses them. Callers should be able to ask for real Kotlin nulls at every nesting level, while existing calls keep today's results.

Both `toMap` and `toList` convert nested `JSONArray` and `JSONObject` values and pass everything else through the `else` branch. JSON null arrives from org.json as the `JSONObject.NULL` sentinel, so it also lands in that branch and is stored unchanged. The return types, `Map<String, Any?>` and `List<Any?>`, suggest that null is a possible value, yet a caller who writes `map["a"] == null` gets false for a key whose JSON value is null. To handle it, the caller has to know about an org.json object inside what is otherwise plain Kotlin data.

Converting the sentinel unconditionally would be simpler, but code that compares against `JSONObject.NULL` would then silently change behaviour. I therefore make it an optional `convertNulls` parameter that defaults to false. With `@JvmOverloads`, the one-argument forms stay available to Java callers too. Leaving the conversion to callers would mean walking the whole nested result a second time, whereas these two functions already visit every value.

The flag has to be passed through all four recursive calls, otherwise nulls would be converted only at the top level. Take `{"a":null,"b":[null,1]}`. Today `toMap` gives `JSONObject.NULL` for `a` and a list of `JSONObject.NULL` and 1 for `b`. With `convertNulls` set to true, `a` maps to null and `b` becomes a list of null and 1. Without the flag, the result is the same as today. The string `"null"` is not equal to the sentinel, so it stays a string in both modes.

A converted null keeps its place: the key `a` is still in the `HashMap`, so `containsKey` can tell an explicit null from a missing key, and list positions do not shift. Tests should pin down both modes on that input, an object with a null inside an array, the presence of the key, and the untouched string `"null"`. The comments that say how nulls and other values are treated also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Parses JSON text from files, streams, readers, strings or byte arrays into plain Kotlin maps and
  * lists. Every readJson overload turns its input into one string and hands it to readRawData,
  * which requires a top-level JSON object. toMap and toList then recurse, so nested objects become
- * HashMaps and arrays become mutable lists. Other values are left as org.json returns them.
+ * HashMaps and arrays become mutable lists. Other values are left as org.json returns them, except
+ * that toMap and toList can be asked to turn JSON null into Kotlin null.
  */
 package ly.img.android.serializer._3.type
 
@@ -72,15 +73,18 @@
     }
   }
 
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun toList(array: JSONArray): List<Any?> {
+  fun toList(array: JSONArray, convertNulls: Boolean = false): List<Any?> {
     return mutableListOf<Any?>().also {
       for (i in 0 until array.length()) {
-        // JSON null entries stay as the JSONObject.NULL object rather than becoming Kotlin null.
+        // JSON null entries stay as the JSONObject.NULL object unless convertNulls asks for Kotlin
+        // null. Either way they keep their position in the list.
         it += array[i].let {
           when (it) {
-            is JSONArray -> toList(it)
-            is JSONObject -> toMap(it)
+            is JSONArray -> toList(it, convertNulls)
+            is JSONObject -> toMap(it, convertNulls)
+            JSONObject.NULL -> if (convertNulls) null else it
             else -> it
           }
         }
@@ -88,15 +92,18 @@
     }
   }
 
+  @JvmOverloads
   @Throws(JSONException::class)
-  fun toMap(jsonObject: JSONObject): Map<String, Any?> {
+  fun toMap(jsonObject: JSONObject, convertNulls: Boolean = false): Map<String, Any?> {
     return HashMap<String, Any?>().also {
       // Results go into a HashMap, so the key order of the source object is not kept.
       jsonObject.keys().forEach { key ->
+        // With convertNulls, a key whose value is JSON null stays in the map with a Kotlin null.
         it[key] = jsonObject.get(key).let { value ->
           when (value) {
-            is JSONArray -> toList(value)
-            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value, convertNulls)
+            is JSONObject -> toMap(value, convertNulls)
+            JSONObject.NULL -> if (convertNulls) null else value
             else -> value
           }
         }
